On devices below API 28, the memory loading screen shows a picture that never moves, because the animated unicorn needs image classes that those devices lack. While cards are prepared, that can make the screen look frozen. Give these devices a gentle, continuous movement of the picture that the layout already provides, so that users can tell the app is working. The movement should run only while the screen is started, leave the picture at its normal size if system animations are turned off, and change nothing on API 28 and above.

The picture on this loading screen is set up inside a single version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the code decodes R.drawable.unicorn as an AnimatedImageDrawable, puts it into ivPrepare and starts it. There is no else branch, and the comment above the check says that the image view on older devices keeps what the layout gives it. So on API 27 nothing in this block moves ivPrepare, and a user there sees a still image during preparation. The progress bar may still advance, but the picture gives no sign of activity of its own.

I want a fallback that does not depend on decoding the unicorn. Passing R.drawable.unicorn to setImageResource on an old device would at best show one still frame. If the resource is in a format that the older decoder does not handle, it could even fail. An extra library for animated images would be too much for one screen. Animating a property of ivPrepare itself works with whatever the layout supplies, and ObjectAnimator has been in the platform for far longer than the decoder classes. Whether the layout supplies a picture at all still has to be checked, because scaling an empty image view would show nothing.

The movement I choose is a slow pulse: scaleX and scaleY change together by a small amount around 1. Scale is a drawing transform, so it does not trigger a layout pass and the progress bar does not shift. A rotation or a translation would look more like a deliberate gesture, and would suit some pictures badly. A change of 6 percent is enough to notice without drawing attention away from the progress.

For the timing I use a CycleInterpolator with one cycle and let the animator restart endlessly. The interpolator returns a sine wave, so with values from 1 to 1.06 the scale rises to 1.06, falls through 1 to 0.94 and comes back to 1. The end of one cycle meets the start of the next with no jump. The obvious alternative is to run from 1 to 1.06 and reverse on each repeat, but that has a weakness. When the system's animator duration scale is zero, an animator skips to its end value, and the picture would then stay enlarged at 1.06. The sine ends at zero, so the same skip leaves the picture at its normal size.

The lifecycle matters more here than it does for a short animation. An endless ObjectAnimator keeps asking for frames until it is cancelled. Starting it in onViewCreated and forgetting it would keep it working behind a stopped screen. I therefore only create it in onViewCreated, start it in onStart and cancel it in onStop. Cancelling can leave the scale partway through a cycle, but the screen is stopped at that moment, and the next start begins again from scale 1.

The view can also be destroyed while the fragment lives on, for example when the fragment goes onto the back stack. The animator refers to the image view of the destroyed hierarchy, so I clear the field in onDestroyView. If the view is created again, onViewCreated builds a new animator for the new ivPrepare. The field is nullable for the same reason, and also because it is never set on API 28 and above. There the calls in onStart and onStop do nothing beyond calling the superclass, and the AnimatedImageDrawable is handled just as it is now.

Take a device on API 27 as the first example, with a cycle of 1600 ms. Under the present lines the version check is false, the block is skipped, and this code leaves the scale of ivPrepare alone at every moment. Under the new lines the scale is 1 at the start, about 1.06 after 400 ms, about 1 after 800 ms, about 0.94 after 1200 ms and about 1 again after 1600 ms, and then the cycle repeats. On API 28, the second example, the check is true both before and after. The unicorn plays, no pulse animator exists, and the scale is not touched.

A test should pin down both sides of the version boundary. With the SDK set to 27, the fragment should have a running pulse once it is started, and none running after it is stopped. Starting it again should set the same animator going, and recreating the view should produce one that targets the new image view. With the SDK set to 28, no pulse should be created. It is also worth checking the scale at a quarter and at three quarters of the cycle, and confirming that it ends at 1 when animators are disabled.

The comment above the version check needs to change as well, since it now tells only half of what happens on older devices. The cycle length and the peak scale go into the companion object as private constants, so the feel of the pulse can be tuned in one place. Starting the preparation and observing its progress do not depend on the picture, so I leave both alone.

@@ -6,6 +6,8 @@
  */
 package cn.rendanix.app.view.main.memory
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -26,7 +29,17 @@
 class MemoryStartFragment : Fragment() {
     companion object {
         const val initialIndex = 0
+
+        // One full pulse of the fallback animation, and the largest scale it reaches.
+        private const val pulseDurationMs = 1600L
+        private const val pulseScale = 1.06f
     }
+
+    /**
+     * Moves the still picture on devices below API 28. Null on newer devices, and whenever the
+     * fragment has no view.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     private lateinit var ivPrepare: ImageView
     private lateinit var progressBar: ProgressBar
@@ -62,7 +75,7 @@
         progressBar.max = 100
 
         // ImageDecoder and AnimatedImageDrawable need API 28; on older devices the image view
-        // keeps what the layout gives it.
+        // keeps what the layout gives it, and a slow pulse shows that work is going on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val unicornSource = ImageDecoder.createSource(resources, R.drawable.unicorn)
             val unicornDrawable =
@@ -70,6 +83,8 @@
 
             ivPrepare.setImageDrawable(unicornDrawable)
             unicornDrawable.start()
+        } else {
+            pulseAnimator = createPulseAnimator(ivPrepare)
         }
 
         viewModel.cardsReady.observe(viewLifecycleOwner, MemoryReadyObserver(this))
@@ -85,4 +100,37 @@
             timer.schedule(MemoryTimerTask(this), 0, 10)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.start()
+    }
+
+    override fun onStop() {
+        // An endless animator keeps asking for frames until it is cancelled.
+        pulseAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the old image view; a new view gets its own animator.
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each cycle follows a sine wave around the normal size and ends at scale 1, so repeats join
+     * smoothly and the picture keeps its normal size when system animations are turned off.
+     */
+    private fun createPulseAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, pulseScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, pulseScale)
+        ).apply {
+            duration = pulseDurationMs
+            interpolator = CycleInterpolator(1f)
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
 }
